The plate armor material answers per-slot questions by looking the slot's index up in two small tables. Hand slots have indices too, and they fall on the same positions as feet and legs. A query for the main hand therefore comes back with boots durability and boots protection, and the off hand gets leggings durability. Anything that asks the material about a slot generically gets armor numbers for slots that can never hold this armor. The material should report no durability and no protection for the main hand and the off hand. Every armor slot keeps its current values.

Today the anonymous material computes durability as `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and protection as `new int[]{2, 0, 6, 2}[slot.func_188454_b()]`. The comment above the durability table says the entries are indexed feet, legs, chest and head. That is true for the four armor slots, but the method accepts any `EquipmentSlotType`. The main hand and off hand carry indices 0 and 1 within their own group. So the lookup never fails for them. It quietly lands on the feet and legs entries.

For example, `func_200896_a(EquipmentSlotType.MAINHAND)` returns 13 * 25 = 325 today and `func_200896_a(EquipmentSlotType.OFFHAND)` returns 15 * 25 = 375. `func_200902_b(EquipmentSlotType.MAINHAND)` returns 2. `func_200902_b(EquipmentSlotType.OFFHAND)` happens to return 0, but only because the legs entry is 0. These are not meaningful answers. A plate material has nothing to say about a hand slot, and returning a boots number invites any generic code to treat it as real.

The two armor items this class registers are built for `HEAD` and `CHEST`, so their own construction never asks about a hand slot. The weakness only shows when something else queries the material by slot. Tests are one example: they probably pull the material back out of an item to check it. Code that walks every `EquipmentSlotType` is another. Both are realistic uses of a material object, and zero is the honest answer for a slot that cannot be armored.

The repair is to make the slot-to-table mapping explicit. I want one private static helper on the element class that returns the table position for an armor slot and -1 for `MAINHAND` and `OFFHAND`. Both material methods then check for a negative position and return 0, and otherwise index their table exactly as they do now. Keeping the decision in one place means the durability and protection tables cannot disagree about which slots count as armor.

I considered checking the slot's group instead of naming the two hand constants. The file only ever touches `EquipmentSlotType` through its enum constants and `func_188454_b`, so comparing against `MAINHAND` and `OFFHAND` stays within what the file already relies on. It is also easy to read. There are exactly two hand slots, so listing them leaves nothing out.

Another option is to pad each table to six entries keyed by a different index. That would change the meaning of the tables and the comment that explains them, and it adds nothing. A third option is to throw for hand slots. That is harsher than needed: asking a material about a hand slot is not a programming error, and callers that loop over every slot would break. Returning 0 matches what "no armor here" means for both durability and protection.

Edge cases: the four armor slots must give exactly what they give today. Feet gives 325 and 2, legs 375 and 0, chest 400 and 6, head 275 and 2. The helper returns `slot.func_188454_b()` unchanged for them, so that holds. The hand slots now give 0 and 0. A null slot would pass the enum comparisons and still fail on the method call after them, the same way it fails today, and I am leaving null handling out of this change. Enchantability, the equip sound, the repair ingredient, the texture name and toughness do not depend on the slot, so they are untouched.

The texture overrides also take a slot, but they only choose between layer 1 and layer 2 by comparing against `LEGS`. They never index a table, so a hand slot cannot produce a wrong lookup there. The armor layer renderer also only draws an armor item in the slot it belongs to. I leave those methods alone.

The comments need care. The durability comment's examples of 400 for the chest and 275 for the helmet stay true. I will add that hand slots share the first two indices and get nothing. The protection comment keeps its chest 6 and helmet 2 examples and gains the same note. The file's header comment lists what the material supplies. It should say that hand slots receive no durability and no protection, so the class's stated behavior matches the code.

A test should pin down both sides. For the material taken from `PlateItem.body`, `func_200896_a` and `func_200902_b` must return 0 for `MAINHAND` and `OFFHAND`. The same calls for `FEET`, `LEGS`, `CHEST` and `HEAD` must return 325, 375, 400, 275 and 2, 0, 6, 2. The existing checks on the registry identity of `PlateItem.helmet`, the null `PlateItem.legs` holder and the repair ingredient are unaffected, since nothing about registration or the ingredient changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a plate armor material and registers a helmet and a chest piece from it. One anonymous
  * material supplies both items with durability, protection, enchantability, equip sound, repair
- * ingredient, texture name and toughness. Each item's texture override picks the layer file by
- * slot. The static fields are object holders that Forge fills by registry name.
+ * ingredient, texture name and toughness. Hand slots, which share table positions with feet and
+ * legs, get no durability and no protection from the material. Each item's texture override picks
+ * the layer file by slot. The static fields are object holders that Forge fills by registry name.
  */
 package net.mcreator.revisit.item;
 
@@ -37,18 +38,36 @@
 		super(instance, 16);
 	}
 
+	/**
+	 * Returns the slot's position in the material tables (feet, legs, chest, head), or -1 for the
+	 * main hand and off hand, whose indices would otherwise land on the feet and legs entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base values, indexed feet, legs, chest and head, are multiplied by 25. For
-				// example, the chest gets 16 * 25 = 400 and the helmet 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// example, the chest gets 16 * 25 = 400 and the helmet 11 * 25 = 275. Hand
+				// slots hold no armor and get no durability.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index order, so the chest gives 6 and the helmet 2.
-				return new int[]{2, 0, 6, 2}[slot.func_188454_b()];
+				// Hand slots give no protection.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 0, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
